Starting the Wi-Fi hotspot from a watch action while the phone is connected to Wi-Fi often does nothing, because the hotspot and the Wi-Fi client cannot run at the same time and the action never switches the client off. Stopping the hotspot later leaves Wi-Fi off even when it was on before. The method lookup is also fragile: it uses whichever method with the right name comes first, whatever its parameters, and only searches one class.

The wanted outcome is a hotspot action that switches Wi-Fi off when it starts the hotspot and switches it back on when it stops the hotspot. Wi-Fi should come back only if the action was what switched it off. If the hotspot fails to start, Wi-Fi should be restored straight away.

Today performAction turns the "type" code into one of three cases and calls setWifiTetheringEnabled with true or false. For toggle, it first reads the state through isWifiTetheringEnabled. Both helpers go through reflection, because WifiManager has no public call for the access point here. Nothing in the action looks at the ordinary Wi-Fi client. So if Wi-Fi is connected when the user asks for the hotspot, the reflective call runs with the client still up. On most devices the radio cannot do both at once, so the start probably fails or behaves unpredictably. The user sees no feedback either way, since the only error handling is printStackTrace.

The opposite direction is also missing. Suppose the user switches Wi-Fi off by hand so the hotspot can start, and later runs the action again to stop the hotspot. Wi-Fi then stays off. For an action meant to be fired from a watch, that is exactly the step the user wanted automated. So I want the action to manage the client around the hotspot. Starting the hotspot stops Wi-Fi if it is on. Stopping the hotspot brings Wi-Fi back, but only when the action was the one that stopped it.

That second condition needs memory across runs. performAction is called once per trigger, and the Action object may well be rebuilt between triggers, since ActionManager creates it with new WiFiHotspotAction(context). A field would therefore not survive. I use a small private SharedPreferences file obtained through context.getSharedPreferences, holding one boolean that means "Wi-Fi was switched off by this action to start the hotspot". I do not put this flag into the options map. That map is the stored configuration of the action, edited through the dialog and probably persisted with the action set. Runtime state does not belong there, and adding it would change what saved action sets contain.

The flow becomes two private operations that performAction calls instead of calling setWifiTetheringEnabled directly. Starting reads isWifiEnabled from the manager. If Wi-Fi is on, it calls setWifiEnabled(false), and only if that call reports success does it record the flag. It then asks for the hotspot. If the hotspot call fails and this run stopped Wi-Fi, it switches Wi-Fi back on and removes the flag, so a failed start does not leave the phone with no Wi-Fi at all. Stopping asks for the hotspot to be turned off. If that succeeds and the flag is set, it switches Wi-Fi on and removes the flag. The toggle branch keeps its shape. It still reads the state, disables when the read says enabled, and enables otherwise, so the existing comment about a failed read still holds.

For the failure check to mean anything, setWifiTetheringEnabled has to report what happened, so it now returns a boolean. It is private and has no other callers, so changing its return type is safe. The hidden setWifiApEnabled returns a Boolean. I pass that value through, and if the result is not a Boolean I count the call as having gone through, so a void variant does not look like a failure. A missing method or any exception counts as failure. The stack trace is still printed, as it is today.

While I am in these helpers, the lookup itself needs fixing, because the new flow trusts its result more. The present setter scans getDeclaredMethods and invokes the first method named setWifiApEnabled. The comment says outright that later overloads are never tried. If that first match does not take two parameters, invoke throws IllegalArgumentException, the stack trace is printed, and the loop breaks. The hotspot is untouched. Under the new flow, that silent failure would at least trigger the Wi-Fi restore, but the better fix is to ask for the exact signature, WifiConfiguration and boolean, that the null-plus-flag call already assumes. That needs an import of android.net.wifi.WifiConfiguration.

Both helpers also rely on getDeclaredMethod or getDeclaredMethods, which look at the runtime class only. If the system hands back a subclass of WifiManager, which some builds probably do, a method declared on WifiManager itself would not be found. I add one small static lookup that walks from the runtime class up through getSuperclass, trying getDeclaredMethod at each level and returning null when nothing matches. Both the reader and the setter use it. A plain getMethod would also search superclasses, but only for public methods, and isWifiApEnabled is treated here as possibly non-public. That is why the reader calls setAccessible, so walking the declared methods is the approach that fits this code. The setter now calls setAccessible too, for the same reason.

The reader keeps its contract. When the lookup returns null, the setAccessible call throws a NullPointerException, which the catch of Throwable swallows, and the result stays false. I only adjust its comments so they describe the new lookup and name "finds nothing" among the failure cases.

Take a first example: Wi-Fi is connected and the action runs with "type" set to "1". Today stringToActionType gives ACTION_ON and setWifiTetheringEnabled(true) runs with the client still up. No Wi-Fi state is touched or remembered. With the new lines, isWifiEnabled returns true and setWifiEnabled(false) succeeds, so the flag is stored as true. The hotspot is then requested. Later the action runs with "2". The hotspot stop succeeds, the flag is true, Wi-Fi is switched on and the flag is removed. Today that second run would only stop the hotspot and leave Wi-Fi off.

A second example: Wi-Fi is already off and the action runs with "0" while the hotspot is off. The read returns false, so starting runs. Because isWifiEnabled is false, no flag is written. On the next toggle the read returns true, the hotspot is stopped, the flag is absent, and Wi-Fi stays off, as the user had it. Next, the failure path: Wi-Fi on, "1", but no setWifiApEnabled with the expected signature exists. The lookup returns null and the setter returns false. Starting then switches Wi-Fi back on and removes the flag, so the net effect is that nothing changes. Today the same device would print a stack trace only if a setWifiApEnabled with another signature exists, and either way would leave Wi-Fi as it was, so the end state matches, with the Wi-Fi flicker as the only difference.

There are a few edge cases. On newer platform versions setWifiEnabled probably returns false for ordinary apps. In that case no flag is recorded and the hotspot attempt simply proceeds as today, so the action never claims to restore something it did not change. A stale flag can remain if the user stops the hotspot from the system settings instead of through the action. A later "2" will then switch Wi-Fi on once and clear the flag, which restores the state from before the action started the hotspot. I accept that rather than adding a state read before the stop, because that read falls back to false on failure and would make restoration depend on reflection succeeding twice. The app probably already holds the Wi-Fi change permission for its Wi-Fi action. That still has to be checked, since setWifiEnabled needs it here as well.

Nothing else in the file changes. The options map, the default "0", optionsToString, the dialog, the type codes and the constructor stay exactly as they are, and ActionManager's construction call still compiles. The file's header comment says performAction "calls the two reflective helpers" and describes the lookup as by name only, so I rewrite it to describe the Wi-Fi handoff and the name-and-parameter lookup.

A test, probably with a fake or shadowed WifiManager, should pin down these cases. Wi-Fi on followed by "1" stores the flag, and a following "2" re-enables Wi-Fi and clears it. Wi-Fi off followed by "1" and then "2" never calls setWifiEnabled(true). A failing hotspot start with Wi-Fi on ends with Wi-Fi on and no flag. The lookup should find a setWifiApEnabled declared only on a superclass, and it should ignore an overload with a different parameter list that happens to come first.

@@ -1,14 +1,18 @@
 /*
  * Applies the same "type" scheme of toggle, on or off as the Wi-Fi action, but to the Wi-Fi
  * hotspot. WifiManager offers no call for this here, so the state is read and set through methods
- * looked up by name at run time with reflection. performAction logs through the base class,
- * resolves the code and then calls the two reflective helpers. showOptions and optionsToString
- * share the dialog layout, the codes and the labels with the Wi-Fi action.
+ * looked up by name and parameter types at run time with reflection. Because the hotspot and the
+ * Wi-Fi client cannot run together, starting the hotspot first switches Wi-Fi off and remembers
+ * doing so, and stopping the hotspot switches Wi-Fi back on in that case. performAction logs
+ * through the base class, resolves the code and then starts or stops the hotspot. showOptions and
+ * optionsToString share the dialog layout, the codes and the labels with the Wi-Fi action.
  */
 package com.raldalix.tockle.wear.actions;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +33,11 @@
 
 public class WiFiHotspotAction extends Action {
 
+    // Remembers across runs whether this action switched Wi-Fi off to start the hotspot, so that
+    // Wi-Fi can be switched back on when the hotspot is stopped.
+    private static final String PREFS_NAME = "wifi_hotspot_action";
+    private static final String KEY_RESTORE_WIFI = "restore_wifi";
+
     public WiFiHotspotAction(Context context) {
         super(R.drawable.ic_launcher, R.string.action_wifi_hotspot, ActionCategory.ACTION_NETWORK, context);
     }
@@ -42,16 +51,16 @@
                 // If the reflective read fails, isWifiTetheringEnabled returns false, so in that
                 // case toggle always tries to enable the hotspot.
                 if (isWifiTetheringEnabled()) {
-                    setWifiTetheringEnabled(false);
+                    disableHotspot();
                 } else {
-                    setWifiTetheringEnabled(true);
+                    enableHotspot();
                 }
                 break;
             case ACTION_ON:
-                setWifiTetheringEnabled(true);
+                enableHotspot();
                 break;
             case ACTION_OFF:
-                setWifiTetheringEnabled(false);
+                disableHotspot();
                 break;
         }
     }
@@ -155,17 +164,67 @@
         return type.equalsIgnoreCase("0") ? context.getString(R.string.toggle) : type.equalsIgnoreCase("1") ? context.getString(R.string.on) : type.equalsIgnoreCase("2") ? context.getString(R.string.off) : "";
     }
 
+    private void enableHotspot() {
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        SharedPreferences preferences = getPreferences();
+
+        // The hotspot and the Wi-Fi client share the radio, so the client is stopped first. The
+        // flag is only set when this action is the one that stopped it.
+        boolean stoppedWifi = false;
+        if (wifiManager.isWifiEnabled()) {
+            stoppedWifi = wifiManager.setWifiEnabled(false);
+            if (stoppedWifi) {
+                preferences.edit().putBoolean(KEY_RESTORE_WIFI, true).apply();
+            }
+        }
+
+        // If the hotspot cannot be started, Wi-Fi is given back straight away instead of being
+        // left off with nothing in its place.
+        if (!setWifiTetheringEnabled(true) && stoppedWifi) {
+            wifiManager.setWifiEnabled(true);
+            preferences.edit().remove(KEY_RESTORE_WIFI).apply();
+        }
+    }
+
+    private void disableHotspot() {
+        SharedPreferences preferences = getPreferences();
+
+        // Wi-Fi is only switched back on when the stop call went through and this action was the
+        // one that switched it off, so a Wi-Fi the user had off stays off.
+        if (setWifiTetheringEnabled(false) && preferences.getBoolean(KEY_RESTORE_WIFI, false)) {
+            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            wifiManager.setWifiEnabled(true);
+            preferences.edit().remove(KEY_RESTORE_WIFI).apply();
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static Method findMethod(Class<?> type, String name, Class<?>... parameterTypes) {
+        // getDeclaredMethod only looks at one class, so the search walks up from the runtime class
+        // of the manager to also cover a method declared on a superclass.
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException ignored) {
+            }
+        }
+        return null;
+    }
+
     private boolean isWifiTetheringEnabled() {
-        // false is the answer whenever the lookup, the access change or the call throws, because
-        // the catch swallows every Throwable.
+        // false is the answer whenever the lookup finds nothing or the lookup, the access change
+        // or the call throws, because the catch swallows every Throwable.
         boolean result = false;
 
         WifiManager wifimanager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 
         try {
-            // getDeclaredMethod searches only the runtime class of the manager, and setAccessible
-            // allows a non-public method to be invoked.
-            Method method = wifimanager.getClass().getDeclaredMethod("isWifiApEnabled");
+            // findMethod searches the runtime class of the manager and its superclasses, and
+            // setAccessible allows a non-public method to be invoked.
+            Method method = findMethod(wifimanager.getClass(), "isWifiApEnabled");
             method.setAccessible(true);
             // invoke returns an Object, which is cast to Boolean and unboxed into result.
             result = (Boolean) method.invoke(wifimanager);
@@ -175,23 +234,23 @@
         return result;
     }
 
-    private void setWifiTetheringEnabled(boolean enable) {
+    private boolean setWifiTetheringEnabled(boolean enable) {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        // The helper scans the declared methods and takes the first one named setWifiApEnabled;
-        // the break stops after that match, so any later overloads are never tried.
-        Method[] methods = wifiManager.getClass().getDeclaredMethods();
-        for (Method method : methods) {
-            if (method.getName().equals("setWifiApEnabled")) {
-                try {
-                    // null is passed as the first argument and the flag as the second, so the
-                    // matched method must take two parameters. Otherwise invoke throws and only
-                    // the stack trace is printed.
-                    method.invoke(wifiManager, null, enable);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                break;
-            }
+        // Only the overload taking a WifiConfiguration and a boolean is used, since that is the
+        // shape of the call below. A null configuration leaves the network settings to the system.
+        try {
+            Method method = findMethod(wifiManager.getClass(), "setWifiApEnabled", WifiConfiguration.class, boolean.class);
+            if (method == null) {
+                return false;
+            }
+            method.setAccessible(true);
+            Object result = method.invoke(wifiManager, null, enable);
+            // The method reports success as a Boolean; any other result counts as the call having
+            // gone through.
+            return !(result instanceof Boolean) || (Boolean) result;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
         }
     }
 }
